A path gradient brush always begins with a single white surround color, and none of its constructors accepts colors. Callers must build the brush first and then supply its center and surround colors separately, so a forgotten step silently leaves a white placeholder in the gradient. Make it possible to give the center color and the surround colors at creation, for every kind of geometry the brush accepts, with or without a wrap mode. A missing center color or surround array should be rejected by argument name; an empty surround array stays acceptable. Existing ways of creating the brush must behave as before.

A path gradient is defined by three things: the geometry that bounds it, the color at its center and the colors around its edge. The constructors only take the first of these, plus a wrap mode for the point arrays. Each one hands the geometry to the superclass and then puts one white entry into surroundColors. So every brush begins life with a placeholder on its edge, whatever the caller intends to paint.

That placeholder is sensible as a default, but it makes an unfinished brush look like a finished one. If a caller sets the center color and forgets the surround colors, nothing complains: the brush still holds its single white entry and a fill fades to white. The center color probably starts out white too, so forgetting both steps would give a plain white fill. Neither mistake raises an error, which makes them tedious to trace back to the construction site.

Take a concrete case. With a triangle in a PointF array, new PathGradientBrush(points) gives a brush whose getSurroundColors returns one element, white. If the caller wants a red center with blue and green on the edge, two further calls have to follow, and in between the brush exists in a state nobody asked for. There is no expression that yields the finished brush, so it cannot be built inline as an argument or in a simple field initializer.

With the new constructors the same caller writes the points, red, and an array holding blue and green in one expression. The white entry is still seeded for a moment inside the chained constructor, then replaced, so getSurroundColors returns two elements, blue and green, the first time anyone can ask. The one-argument call keeps returning its single white element, because its statements stay as they are.

I want this for all five geometry forms, not only for PointF arrays. Integer points, float points and a GraphicsPath are equal ways into this class, and a caller who happens to hold a path should not have to fall back to the longer route. The two forms with a wrap mode matter just as much, since leaving them out would force a choice between setting the wrap mode and setting the colors at construction. That makes five new constructors, each the counterpart of an existing one.

For the parameter order I keep the existing prefix intact: geometry, then wrapMode where there is one, then centerColor, then surroundColors. Anyone who knows the present signatures only has to append two arguments. Center before surround also reads naturally, since there is one center color and a variable number of edge colors. All the new signatures have three or four parameters while the present ones have one or two, so no existing call can resolve to a different constructor or become ambiguous.

Each new constructor chains to its counterpart through this(...) instead of calling super directly. Calling super would mean repeating the geometry handling and deciding again whether to seed the white entry. Chaining leaves one route for each geometry form, so if the base setup for a path or a point array ever changes, the colored constructor follows by itself. The price is one white Color that is created and discarded straight away, which is negligible.

A static factory would be the other obvious route, but the class already expresses every starting point as a constructor, and a factory would still need one overload for each geometry form. A builder would be heavier still for two extra values. I also do not want to drop the white default from the present constructors to force callers into supplying colors, because code that relies on the single white entry would then find an empty array.

The color handling itself is the same for all five, so it belongs in one private method, applyConstructorColors. It checks both arguments and then goes through setCenterColor and setSurroundColors, so a brush colored at construction ends up in the same state as one colored afterwards. Writing to the fields directly would create a second set of rules that could drift from the setters. Calling public setters from a constructor is often risky because a subclass may override them, but a final class such as this one leaves no room for that.

The null checks deserve their own place rather than being left to the setters. The setters know only their own parameter, so a failure there would not tell the caller which constructor argument is wrong. ArgumentNullException with centerColor or surroundColors does. I check both before applying either, which keeps the method simple to reason about: either both colors take effect or the construction fails. The geometry is processed first because the chained constructor has to run first, so bad geometry is reported ahead of a missing color.

An empty surround array is a different matter from a null one. setSurroundColors clears the list and then adds whatever it is given, and its comment says plainly that an empty array is accepted and leaves no surround colors. The constructors follow that: an empty array gives a brush whose surround list is empty, not one that quietly keeps the white placeholder. Rejecting it only at construction would make the two routes disagree. Null elements inside the array are likewise not checked, just as in the setter.

I also do not compare the number of surround colors with the number of points. The setter makes no such comparison, and for a GraphicsPath the existing comment says the base computes no path points, so there would be nothing to count against. Whether a mismatch matters is probably decided where the brush is painted. If a rule is ever wanted, it should apply to the setter and the constructors alike.

One comment needs correcting along the way. The first constructor says that every constructor seeds one white color and that getSurroundColors therefore returns a single element until setSurroundColors is called. With colors accepted at construction the first half still holds, since the chained constructors do seed it, but the conclusion only applies to the forms without colors. I reword it so that it states both cases.

Tests should build a brush through each of the five new forms and check that getCenterColor matches the given color and that getSurroundColors returns the given colors in order, with no leftover white. For the wrap mode forms the given mode should survive as well. Then a null center color and a null surround array should each raise ArgumentNullException naming the right argument, and an empty array should give a zero-length result. Finally, the five present constructors should still report exactly one white surround color, as that is the default existing callers rest on.

@@ -41,10 +41,24 @@
 	*/
 	public PathGradientBrush(PointF[] points)
 	{
-		// Every constructor seeds one white surround color, so getSurroundColors returns a
-		// single-element array until setSurroundColors replaces it.
+		// Every constructor seeds one white surround color. The constructors that take colors
+		// replace it at once; after the others getSurroundColors returns a single-element array
+		// until setSurroundColors replaces it.
 		super(points);
 		surroundColors.addItem(Color.getWhite());
+	}
+
+	/** 
+	 Initializes a new instance of the <see cref="PathGradientBrush" /> class with the specified points and colors.
+	 
+	 @param points An array of <see cref="PointF" /> structures that represents the points that will bound the brush.
+	 @param centerColor The color at the center of the path.
+	 @param surroundColors The array of <see cref="Color" /> structures at the surrounding points of the path.
+	*/
+	public PathGradientBrush(PointF[] points, Color centerColor, Color[] surroundColors)
+	{
+		this(points);
+		applyConstructorColors(centerColor, surroundColors);
 	}
 
 	/** 
@@ -60,6 +74,20 @@
 	}
 
 	/** 
+	 Initializes a new instance of the <see cref="PathGradientBrush" /> class with the specified points, wrap mode and colors.
+	 
+	 @param points An array of <see cref="PointF" /> structures that represents the points that will bound the brush.
+	 @param wrapMode A <see cref="WrapMode" /> that specifies how fills drawn with this brush will be tiled outside the bounding rectangle.
+	 @param centerColor The color at the center of the path.
+	 @param surroundColors The array of <see cref="Color" /> structures at the surrounding points of the path.
+	*/
+	public PathGradientBrush(PointF[] points, int wrapMode, Color centerColor, Color[] surroundColors)
+	{
+		this(points, wrapMode);
+		applyConstructorColors(centerColor, surroundColors);
+	}
+
+	/** 
 	 Initializes a new instance of the <see cref="PathGradientBrush" /> class with the specified array of points.
 	 
 	 @param points An array of <see cref="Point" /> structures that represents the points that will bound the brush.
@@ -68,6 +96,19 @@
 	{
 		super(points);
 		surroundColors.addItem(Color.getWhite());
+	}
+
+	/** 
+	 Initializes a new instance of the <see cref="PathGradientBrush" /> class with the specified array of points and colors.
+	 
+	 @param points An array of <see cref="Point" /> structures that represents the points that will bound the brush.
+	 @param centerColor The color at the center of the path.
+	 @param surroundColors The array of <see cref="Color" /> structures at the surrounding points of the path.
+	*/
+	public PathGradientBrush(Point[] points, Color centerColor, Color[] surroundColors)
+	{
+		this(points);
+		applyConstructorColors(centerColor, surroundColors);
 	}
 
 	/** 
@@ -80,6 +121,20 @@
 	{
 		super(points, wrapMode);
 		surroundColors.addItem(Color.getWhite());
+	}
+
+	/** 
+	 Initializes a new instance of the <see cref="PathGradientBrush" /> class with the specified array of points, wrap mode and colors.
+	 
+	 @param points An array of <see cref="Point" /> structures that represents the points that will bound the brush.
+	 @param wrapMode A <see cref="WrapMode" /> that specifies how fills drawn with this brush will be tiled outside the bounding rectangle.
+	 @param centerColor The color at the center of the path.
+	 @param surroundColors The array of <see cref="Color" /> structures at the surrounding points of the path.
+	*/
+	public PathGradientBrush(Point[] points, int wrapMode, Color centerColor, Color[] surroundColors)
+	{
+		this(points, wrapMode);
+		applyConstructorColors(centerColor, surroundColors);
 	}
 
 	/** 
@@ -93,6 +148,19 @@
 		// The white surround color is seeded here too, although the base computes no path points
 		// or center for a path.
 		surroundColors.addItem(Color.getWhite());
+	}
+
+	/** 
+	 Initializes a new instance of the <see cref="PathGradientBrush" /> class based on the specified <see cref="GraphicsPath" /> object and colors.
+	 
+	 @param path The <see cref="GraphicsPath" /> object that defines the path that the new <see cref="PathGradientBrush" /> follows.
+	 @param centerColor The color at the center of the path.
+	 @param surroundColors The array of <see cref="Color" /> structures at the surrounding points of the path.
+	*/
+	public PathGradientBrush(GraphicsPath path, Color centerColor, Color[] surroundColors)
+	{
+		this(path);
+		applyConstructorColors(centerColor, surroundColors);
 	}
 
 	/** 
@@ -166,6 +234,30 @@
 		// leaves no surround colors, and null elements are not checked.
 		surroundColors.clear();
 		surroundColors.addRange(EnumerableHelper.fromArray(value));
+	}
+
+	/** 
+	 Applies the colors passed to a constructor, replacing the seeded white surround color.
+	 
+	 @param centerColor The color at the center of the path.
+	 @param surroundColors The array of colors at the surrounding points of the path; may be empty.
+	*/
+	private void applyConstructorColors(Color centerColor, Color[] surroundColors)
+	{
+		// The setters do not name the constructor argument when they fail on null, so both
+		// arguments are checked here before either is applied.
+		if (centerColor == null)
+		{
+			throw new ArgumentNullException("centerColor");
+		}
+
+		if (surroundColors == null)
+		{
+			throw new ArgumentNullException("surroundColors");
+		}
+
+		setCenterColor(centerColor);
+		setSurroundColors(surroundColors);
 	}
 
 	/**
